The weather parsing in `onResponse` repeats the same float read for every numeric field: cast `optDouble(key, 0.0D)` to float. That happens twenty-four times across the current, air-quality, daily and hourly sections. The two branches of `onLetterSelected` also each repeat the same guarded scroll-to-top call, and the contacts branch casts `adapter.entries` three times in a few lines. This makes the parser tedious to extend and easy to get subtly wrong, for example with a different default on one field. Please consolidate these repetitions. Parsed values, scroll behaviour and failure handling must stay exactly as they are.

Kind 7 of `onResponse` turns a JSON weather payload into a `WeatherData`. Most of its length is one pattern: take a `JSONObject`, call `optDouble` with a key and the fallback `0.0D`, cast to `float`, and store the result. The current block does this for fourteen fields, from `tempC` to `gti`. The air-quality block does it for six pollutant fields. Each forecast day does it for `maxTempC` and `minTempC`, and each hour does it for `tempC` and `uv`. Every one of these sites uses the same fallback of zero and the same narrowing cast. The only thing that varies is the object and the key.

That repetition is the weakness I want to remove. The fallback is part of the documented contract. The comment at the top of the branch says each opt call falls back to 0, "", or 1 for `is_day`. Today that contract is kept by hand at two dozen sites. Anyone adding a field copies a long line and could drop the `D`, pick another default, or forget the cast. The intent, "a float field with default 0", is buried under the mechanics.

I will add one small private static helper, `optFloat`, that takes the object and the key and returns `(float) json.optDouble(key, 0.0D)`. Every float read in the parser will call it. The body is exactly the expression it replaces, so the parsed values cannot change. For a `current` object holding `"temp_c": 21.5`, the present line yields `21.5f`, and the helper yields `21.5f`. For a `current` object with no `"uv"` key, both give `0.0f`. `optDouble` never throws for a missing or non-numeric value; it returns the fallback. Calling it through a helper therefore does not change which inputs reach the catch block that logs the parse error and nulls `weather`. The other calls, such as `getJSONObject`, `getJSONArray` and `fromForecast`, still decide that.

I considered a bigger extraction, such as moving whole day and hour parsing into their own methods. That would change more structure than the duplication calls for. Control flow inside the loop is also tied to `d == 0` for the astro fields and to the shared `allHours` list. Splitting those out would mean passing the record and the list around for little gain. The per-field helper removes the real repetition and leaves the loop's shape untouched.

I leave the integer, long and string reads alone. They use different fallbacks: `is_day` uses 1 while `humidity` uses 0. A generic helper for them would hide that difference rather than clarify it. The helper is named for floats only, so it cannot be mistaken for a general opt wrapper.

The discarded reads in the day and hour sections also stay: `avgtemp_c`, the daily `uv`, `totalprecip_mm`, the hourly `is_day`, `precip_mm`, `wind_kph`, `humidity`, and the condition `text`. Removing them is a separate question from duplication, and this change should not mix the two. The hourly region I touch keeps them in place around the two float reads it rewrites.

The second duplication is in `onLetterSelected`. Both branches end with the same two lines. Each checks the computed index against -1, then casts the payload to `RecyclerView`, gets its `LinearLayoutManager`, and calls `scrollToPositionWithOffset` with offset 0. The app-list branch does it with `index` and the contacts branch with `position`. I will move that into a private static `scrollToRow(Object recycler, int position)` that keeps the -1 check inside. Each branch then ends with one call before its `return`. Keeping the guard inside the helper matches both call sites: each uses -1 as "no match" and skips scrolling in that case. The comment in the app-list branch about -1 suppressing scrolling stays true. The comment about offset 0 putting the row at the top also stays true, because the helper still passes 0.

The cast chain also moves into the helper. A payload that is not a `RecyclerView`, or whose layout manager is not linear, still throws the same `ClassCastException`. It throws from one place instead of two, and only when the index is not -1. That matches today, where the cast sits inside the `if`.

In the contacts branch, `(ArrayList) adapter.entries` is written three times: in the loop bound, in the element fetch, and in the bound check afterwards. I will read it once into a local `entries` before the `#` test and use that local in all three spots. Nothing runs between those reads that could replace the field, since the method runs on one thread and calls nothing on the adapter. The result is the same list. If `entries` is null, the cast of null succeeds, and the first `size()` call throws a `NullPointerException`, just as the inline cast does today. The `#` shortcut still sets `position` to 0 without touching the list, so an empty or null list with `#` behaves as before.

Take titles "ALICE", "BOB", "DAVE" and letter "c", which becomes "C". The loop stops at index 2, because "DAVE".compareTo("C") is positive. 2 is below the size of 3, so it is kept, and the helper scrolls row 2 to offset 0. With letter "z", no title sorts at or after "Z". The loop ends with `position` equal to 3, the bound check turns it into -1, and the helper does nothing. Both outcomes match the present lines.

For the app-list branch with labels "maps" and "Notes" and letter "n", the scan still finds index 1. The labelled block still skips the assignment of -1, and the helper scrolls to row 1. When no label matches, `index` is -1 and nothing moves, as before.

No caller-facing name changes. The constructor, the public `target`, `kind` and `payload` fields, and every interface method keep their signatures. Other classes read `target` and `payload` directly and construct instances with various kinds; they are unaffected. Both new helpers are private and static and sit at the end of the class, so they add nothing to the listener surface. No new import is needed, because `JSONObject`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test for this should pin down that parsing is value-for-value identical. A response with every float key present should produce the same floats in `WeatherData`, including the air-quality fields and the first day's max and min. The same should hold for each `DayForecast`'s `tempC` and `uv`. A response missing those keys should give 0 for each. A response missing "forecast" should still end in `onLoadFailed`. For the letter index, a test should check that "c" over ALICE/BOB/DAVE scrolls to 2, that "z" scrolls nowhere, and that "#" scrolls to 0 even with an empty list.

@@ -147,8 +147,7 @@
 					index = -1;
 				}
 				// Offset 0 puts the matched row at the top of the visible list.
-				if (index != -1)
-					((LinearLayoutManager) ((RecyclerView) recycler).getLayoutManager()).scrollToPositionWithOffset(index, 0);
+				scrollToRow(recycler, index);
 				return;
 			}
 			default: {
@@ -157,23 +156,23 @@
 				// title order. With titles "ALICE", "BOB", "DAVE" and letter "c": "BOB" sorts
 				// before "C" and "DAVE" after it, so position is 2.
 				ContactAdapter adapter = (ContactAdapter) holder;
+				ArrayList entries = (ArrayList) adapter.entries;
 				String upperLetter = letter.toUpperCase();
 				int position;
 				// "#" jumps straight to position 0 without scanning, even when the list is empty.
 				if (!upperLetter.equals("#")) {
 					// first entry at or after the selected letter, -1 when none
-					for ( position = 0; position < ((ArrayList) adapter.entries).size(); ++position) {
-						if (((CategoryEntry) ((ArrayList) adapter.entries).get(position)).title.toUpperCase().compareTo(upperLetter) >= 0)
+					for ( position = 0; position < entries.size(); ++position) {
+						if (((CategoryEntry) entries.get(position)).title.toUpperCase().compareTo(upperLetter) >= 0)
 							break;
 					}
 					// When no title sorts at or after the letter, or there are no entries,
 					// position ends equal to size and becomes -1, so nothing scrolls.
-					if (position >= ((ArrayList) adapter.entries).size())
+					if (position >= entries.size())
 						position = -1;
 				} else
 					position = 0;
-				if (position != -1)
-					((LinearLayoutManager) ((RecyclerView) recycler).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+				scrollToRow(recycler, position);
 				return;
 			}
 		}
@@ -207,28 +206,28 @@
 					weather.country = locationJson.optString("country", "");
 					weather.timeZoneId = locationJson.optString("tz_id", "");
 					JSONObject currentJson = json.getJSONObject("current");
-					weather.tempC = (float) currentJson.optDouble("temp_c", 0.0D);
-					weather.feelsLikeC = (float) currentJson.optDouble("feelslike_c", 0.0D);
+					weather.tempC = optFloat(currentJson, "temp_c");
+					weather.feelsLikeC = optFloat(currentJson, "feelslike_c");
 					weather.isDay = (currentJson.optInt("is_day", 1) == 1);
 					weather.humidity = currentJson.optInt("humidity", 0);
-					weather.windKph = (float) currentJson.optDouble("wind_kph", 0.0D);
+					weather.windKph = optFloat(currentJson, "wind_kph");
 					weather.windDir = currentJson.optString("wind_dir", "");
 					weather.windDegree = currentJson.optInt("wind_degree", 0);
-					weather.gustKph = (float) currentJson.optDouble("gust_kph", 0.0D);
-					weather.pressureMb = (float) currentJson.optDouble("pressure_mb", 0.0D);
+					weather.gustKph = optFloat(currentJson, "gust_kph");
+					weather.pressureMb = optFloat(currentJson, "pressure_mb");
 					weather.cloud = currentJson.optInt("cloud", 0);
-					weather.uv = (float) currentJson.optDouble("uv", 0.0D);
-					weather.visibilityKm = (float) currentJson.optDouble("vis_km", 0.0D);
-					weather.precipMm = (float) currentJson.optDouble("precip_mm", 0.0D);
-					weather.dewPointC = (float) currentJson.optDouble("dewpoint_c", 0.0D);
-					weather.wetBulbC = (float) currentJson.optDouble("wetbulb_c", 0.0D);
-					weather.heatIndexC = (float) currentJson.optDouble("heatindex_c", 0.0D);
+					weather.uv = optFloat(currentJson, "uv");
+					weather.visibilityKm = optFloat(currentJson, "vis_km");
+					weather.precipMm = optFloat(currentJson, "precip_mm");
+					weather.dewPointC = optFloat(currentJson, "dewpoint_c");
+					weather.wetBulbC = optFloat(currentJson, "wetbulb_c");
+					weather.heatIndexC = optFloat(currentJson, "heatindex_c");
 					weather.chanceOfRain = currentJson.optInt("chance_of_rain", 0);
 					weather.lastUpdated = currentJson.optString("last_updated", "");
 					weather.lastUpdatedEpoch = currentJson.optLong("last_updated_epoch", 0L);
-					weather.shortRad = (float) currentJson.optDouble("short_rad", 0.0D);
-					weather.dni = (float) currentJson.optDouble("dni", 0.0D);
-					weather.gti = (float) currentJson.optDouble("gti", 0.0D);
+					weather.shortRad = optFloat(currentJson, "short_rad");
+					weather.dni = optFloat(currentJson, "dni");
+					weather.gti = optFloat(currentJson, "gti");
 					// "condition" and "air_quality" are optional; when either is absent, its
 					// fields are not assigned here.
 					JSONObject conditionJson = currentJson.optJSONObject("condition");
@@ -241,12 +240,12 @@
 						weather.airQuality = i.j(airJson);
 						weather.usEpaIndex = airJson.optInt("us-epa-index", 0);
 						weather.gbDefraIndex = airJson.optInt("gb-defra-index", 0);
-						weather.pm25 = (float) airJson.optDouble("pm2_5", 0.0D);
-						weather.pm10 = (float) airJson.optDouble("pm10", 0.0D);
-						weather.o3 = (float) airJson.optDouble("o3", 0.0D);
-						weather.no2 = (float) airJson.optDouble("no2", 0.0D);
-						weather.so2 = (float) airJson.optDouble("so2", 0.0D);
-						weather.co = (float) airJson.optDouble("co", 0.0D);
+						weather.pm25 = optFloat(airJson, "pm2_5");
+						weather.pm10 = optFloat(airJson, "pm10");
+						weather.o3 = optFloat(airJson, "o3");
+						weather.no2 = optFloat(airJson, "no2");
+						weather.so2 = optFloat(airJson, "so2");
+						weather.co = optFloat(airJson, "co");
 					}
 					weather.parsedExtras = i.r(json);
 					JSONObject forecast = json.getJSONObject("forecast");
@@ -278,8 +277,8 @@
 						}
 						forecastDay.dayLabel = dayLabel;
 						JSONObject dayData = day.getJSONObject("day");
-						forecastDay.maxTempC = (float) dayData.optDouble("maxtemp_c", 0.0D);
-						forecastDay.minTempC = (float) dayData.optDouble("mintemp_c", 0.0D);
+						forecastDay.maxTempC = optFloat(dayData, "maxtemp_c");
+						forecastDay.minTempC = optFloat(dayData, "mintemp_c");
 						forecastDay.chanceOfRain = dayData.optInt("daily_chance_of_rain", 0);
 						dayData.optDouble("avgtemp_c", 0.0D);
 						dayData.optDouble("uv", 0.0D);
@@ -320,11 +319,11 @@
 									hf.icon = "";
 									hf.timeEpoch = hourData.optLong("time_epoch", 0L);
 									hf.time = hourData.optString("time", "");
-									hf.tempC = (float) hourData.optDouble("temp_c", 0.0D);
+									hf.tempC = optFloat(hourData, "temp_c");
 									hourData.optInt("is_day", 1);
 									hf.chanceOfRain = hourData.optInt("chance_of_rain", 0);
 									hourData.optDouble("precip_mm", 0.0D);
-									hf.uv = (float) hourData.optDouble("uv", 0.0D);
+									hf.uv = optFloat(hourData, "uv");
 									hourData.optDouble("wind_kph", 0.0D);
 									hourData.optInt("humidity", 0);
 									JSONObject hourCondition = hourData.optJSONObject("condition");
@@ -473,4 +472,19 @@
 		PremiumThemePreviewActivity activity = (PremiumThemePreviewActivity) this.target;
 		activity.showApplyDialog((File) this.payload, isVisible, hasSelection);
 	}
+	/**
+	 * Scrolls the RecyclerView passed as recycler so that position sits at offset 0, the top of
+	 * the visible list; -1 means no match and leaves the list where it is.
+	 */
+	private static void scrollToRow (Object recycler, int position) {
+		if (position != -1)
+			((LinearLayoutManager) ((RecyclerView) recycler).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+	/**
+	 * Reads key from json as a float, falling back to 0 when it is missing or not numeric, the
+	 * default every float field of the weather record uses.
+	 */
+	private static float optFloat (JSONObject json, String key) {
+		return (float) json.optDouble(key, 0.0D);
+	}
 }
